The first intro page starts its logo animations when its view is created, and nothing stops them when that view goes away. The view can be destroyed mid-sequence: the pager drops the page, the user swipes on quickly, or the intro is finished and the activity closes. The logo animators then run on to completion on a dead view, and when the shrink finishes, the follow-up fade-ins start on the discarded images. When the page's view is destroyed, its running animations should stop and nothing further should start. Recreating the view should still replay the sequence from the beginning.

Today `onViewCreated` builds three `ObjectAnimator`s as local variables: a fade of `logoIv` to alpha 1.0 over 500 ms, and a shrink of `scaleX` and `scaleY` to 0.55 over 800 ms. It starts all three and attaches a listener to `logoScaleDownX`. That listener's `onAnimationEnd` walks `circleRl`, `deviceIv`, `shadowIv`, `rightLeavesIv` and `leftLeavesIv` and starts a 500 ms `animate().alpha(1.0f)` on each.

Nothing holds on to those animators. No lifecycle method cancels them, and the fragment never overrides `onDestroyView`. Once the animators start, they belong to the animation handler until they finish. They keep their target views reachable, and the listener keeps the whole fragment reachable, whatever happens to the page.

This edge case is real for this page. The fragment sits in a pager, because the intro activity builds it into a fragment list. Its view can be torn down and rebuilt as pages go on and off screen, and `finishIntro` closes the activity outright. Take a view destroyed 300 ms after creation. The scale animators still run to 800 ms against detached views. Then `onAnimationEnd` fires and starts five 500 ms fades on images that belong to a view nobody will see again. The old view tree is held roughly another second.

I also have to allow for a quirk of the animation framework: `onAnimationEnd` is delivered after a cancel too. So cancelling `logoScaleDownX` alone is not enough, because cancelling would itself trigger the fade-ins.

The fix has three parts:
- The three logo animators become fields, so something outside `onViewCreated` can reach them.
- The listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`.
- A new `onDestroyView` cancels the three animators that are still set and clears the fields. It also calls `animate().cancel()` on the five images, in case the view dies during the final 500 ms fades.

All of this runs before `super.onDestroyView()`. A base class may unbind the views there, so the bound fields are still usable when I cancel. I still null-check each entry so that ordering does not matter.

I keep the flag inside the listener instance rather than in a fragment field. If the view is recreated, `onViewCreated` builds fresh animators with a fresh listener. A cancellation of the old sequence must never suppress the new one, and a per-listener flag guarantees that. This also preserves the behaviour the header describes: the sequence replays whenever the view is created again. An alternative would be checking `getView() == null` inside `onAnimationEnd`. That fails here, because the cancel happens inside `onDestroyView`, while the fragment still reports its view. The explicit flag is the reliable signal.

Here are the two main cases with the new code:
- View destroyed at 300 ms: `onDestroyView` cancels the fade and both scale animators. `onAnimationCancel` sets the flag, and the `onAnimationEnd` that follows returns at once. No fade-in is ever started.
- View destroyed at 1000 ms: the logo animators have already ended, so cancelling them does nothing. The five view-property fades, which started at 800 ms, are cancelled partway.

In the normal path nothing changes. The scale ends without a cancel, the flag stays false, and the five images fade in as before, so the page is complete around 1300 ms.

Other parts of the file stay as they are: the durations, the target values, the indicator index in `onResume`, and `finishIntro`. I extend the header comment to mention that the animations stop with the view. I also tweak the `onViewCreated` comment about the logo animators so it no longer describes them as linked only by their start, since they now also share a lifecycle.

A test with a fragment scenario should pin this down. It should destroy the view before 800 ms and assert that `circleRl` and the other images keep their layout alpha, with no property animation started on them. A second test should let the sequence complete and assert every image reaches alpha 1.0. A third should recreate the view after a mid-animation destroy and check that the second sequence still runs to the end.

@@ -4,7 +4,8 @@
  * together. Each resume tells the host IntroActivity to highlight indicator 0, and finishIntro
  * hands control to LauncherActivity. Unlike the later pages it keeps no first-resume flag, because
  * the animation starts in onViewCreated. It therefore replays whenever the view is created again,
- * but not on a plain resume.
+ * but not on a plain resume. When the view is destroyed, every animation still running on it is
+ * cancelled, and the fade-ins never start for a view that is already gone.
  */
 package ir.nortetec.ecareapp.ui.fragment.intro_fragments;
 
@@ -57,22 +58,27 @@
     @BindView(R.id.hint_tv_intro_first_page_fragment)
     public TextView hintTv;
 
+    // Logo animators of the current view, kept so onDestroyView can stop them.
+    private ObjectAnimator logoFadeInAnim;
+    private ObjectAnimator logoScaleDownX;
+    private ObjectAnimator logoScaleDownY;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after onCreateView's bind, so logoIv is non-null. A single target value
         // animates from the view's current alpha up to 1.0.
-        ObjectAnimator logoFadeInAnim = ObjectAnimator.ofFloat(logoIv, "alpha", 1.0f);
+        logoFadeInAnim = ObjectAnimator.ofFloat(logoIv, "alpha", 1.0f);
         logoFadeInAnim.setDuration(500);
         // Both axes shrink to 0.55 over 800 ms, longer than the 500 ms fade, so the logo is fully
         // opaque before it stops shrinking.
-        ObjectAnimator logoScaleDownX = ObjectAnimator.ofFloat(logoIv, "scaleX", 0.55f);
-        ObjectAnimator logoScaleDownY = ObjectAnimator.ofFloat(logoIv, "scaleY", 0.55f);
+        logoScaleDownX = ObjectAnimator.ofFloat(logoIv, "scaleX", 0.55f);
+        logoScaleDownY = ObjectAnimator.ofFloat(logoIv, "scaleY", 0.55f);
         logoScaleDownX.setDuration(800);
         logoScaleDownY.setDuration(800);
         // The three animators start at the same moment but run independently, with no AnimatorSet
-        // linking them.
+        // linking them. onDestroyView cancels all of them together.
         logoFadeInAnim.start();
         logoScaleDownX.start();
         logoScaleDownY.start();
@@ -80,8 +86,20 @@
         // end while this method is still running. Only the X animator is watched, since X and Y
         // have equal durations and finish together.
         logoScaleDownX.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd is delivered after a cancel as well, so remember the cancel and skip
+            // the fade-ins for a view that is being destroyed.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Once the logo has settled, the rest of the picture fades in around it.
                 for (View v : new View[]{circleRl, deviceIv, shadowIv, rightLeavesIv, leftLeavesIv}) {
                     // Each of the five fades takes 500 ms and they start together, so the page is
@@ -118,4 +136,25 @@
         super.onResume();
         ((IntroActivity) getActivity()).updatePageIndicators(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the 800 ms shrink or the 500 ms fades finish, for example
+        // when the pager drops this page or finishIntro closes the activity. Stop everything that
+        // is still running so nothing keeps animating, or holding, the discarded views.
+        for (Animator animator : new Animator[]{logoFadeInAnim, logoScaleDownX, logoScaleDownY}) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        logoFadeInAnim = null;
+        logoScaleDownX = null;
+        logoScaleDownY = null;
+        for (View v : new View[]{circleRl, deviceIv, shadowIv, rightLeavesIv, leftLeavesIv}) {
+            if (v != null) {
+                v.animate().cancel();
+            }
+        }
+        super.onDestroyView();
+    }
 }
